ADDITIONAL_TOTALS_TOO_LARGE is defined, but AdditionalTotals never applies it: the class always writes the whole message, however long. Callers with a limited field need to give a maximum length in characters and get a message that fits. If the full text is too long, leave out whole totals blocks, keeping the ISO8583 block in preference to the acceptor-to-acquirer one, and report the too-large code in place of any other code. Fail with the usual construct exception if nothing honest fits. Receivers need a simple way to ask whether totals were left out. Unlimited output must stay as it is.

The class defines ErrorCode.ADDITIONAL_TOTALS_TOO_LARGE with the value 1, and its comment says only that such values are stored in errorCode. That tells me what the number is, not when it applies. The only way to get text out is toMsgString(), which takes no argument, so a caller has no way to say how much room there is. It gets the complete JSON string, or null when nothing is set, and has to deal with the length itself.

That leaves the awkward part to whoever writes the message. They would have to measure the string, decide which totals to sacrifice, set the error code, clear a block on the object and serialise again. Those decisions rest on how the parts fit together in one JSON object, which is this class's job, so I want them made here, once.

The outcome I want is a toMsgString that accepts a maximum length. It first produces the ordinary text and returns it if it is null or short enough. When the limit is generous, the result is therefore exactly what the argument-free method gives, including any error code the caller has set. Only text that is too long takes the new path.

On that path the question is what to leave out. Cutting the string is no option, because truncated JSON cannot be parsed. Dropping every block at once would be the simplest rule, but it throws away usable data when only one block is bulky. StoreBatchesIntegrationDriver reads the additional totals out of a private field and then takes only the ISO8583 totals from them. If the acceptor-to-acquirer block is the one that pushes the message over the limit, that driver can still be served.

So I try the candidates in a fixed order: the ISO8583 block with the too-large code, then the acceptor-to-acquirer block with the code, then the code alone. Each block is either whole or absent. I never thin out the contents of a block, because totals with some entries missing look complete and are worse than none. The first two candidates only make sense when both blocks are set, since otherwise one of them would repeat a block already known not to fit and the other would equal the code alone.

To serialise a chosen combination I need the existing building code to work on arguments instead of on the object's own fields. I move it behind a private static method that takes the two blocks and the error code, and let toMsgString() pass the fields in. The parameters carry the same names as the fields, so the body reads as before. The one line that has to follow is the one writing the error code: it calls getErrorCode(), which would fetch the object's own value, and it must use the argument.

The alternative is to set the fields, serialise and put them back. I reject that because writing a message should not alter the object, not even briefly, and an exception halfway would leave it with a block missing. With arguments, a sender can ask for a short version and afterwards still hold all its totals and its own error code. It also means the sender's object does not itself report that totals were too large; only the message says so, and only the object that reads it will.

There is one slot for an error code, so a message with blocks left out cannot carry both the caller's code and the too-large one. I let the too-large code win in that case. A receiver that sees a block missing without an explanation would take it as never having been sent, which is the more harmful mistake. The Javadoc says this outright so that nobody is surprised by it.

Some limits cannot be met. The smallest honest answer is {"errorCode":1}, which is 15 characters, so with totals set and a limit of 14 or less there is nothing to return. There is also the case where no totals are set at all and only the caller's error code is too long for the limit. Reporting that totals were too large would then be false, so I do not fall back. Both cases end in XAdditionalTotalsUnableToConstruct, the exception this method family already declares, wrapping an XInvalidInput whose text names the limit.

Take an object with both blocks whose full text is 1200 characters, where the ISO8583 block together with the code comes to 500. Today the only available call returns all 1200 characters, whatever the field can hold. With a limit of 999 the new method returns the 500-character text, containing the ISO8583 totals and error code 1. With a limit of 1200 it returns the full text, because the comparison is inclusive. With a limit of 100, assuming the other block with the code is also longer than that, it returns {"errorCode":1}.

For a second example, take an object with no totals and error code 123456. Its text is {"errorCode":123456}, 20 characters. The argument-free call returns that before and after. With a limit of 20 the new method returns it too, and with a limit of 16 it throws, even though the 15-character too-large message would fit, because nothing was left out for size. An object with nothing set gives null for any limit, just as it does without one.

The limit counts characters of the Java string, not encoded bytes. I know of no byte limit or character set here that I could rely on, and for plain ASCII text in a single-byte or UTF-8 encoding the two agree. Whether the totals can contain anything else still has to be checked by the caller who picks the number, so the Javadoc states the unit. The blocks are serialised again for each candidate, which I accept because it happens only when the full text is too long.

On the receiving side I add isTotalsTooLarge(), so that a reader need not compare a nullable Integer with the constant. It returns false when no code is set. A missing block together with this answer means the sender may have left it out, while without it the block was simply not set. That reading is only reliable on an object that has not been filled before, so the comment on fromMsgString asks for a new object per message, which is what StoreBatchesIntegrationDriver already does. I leave the parsing itself alone.

Tests should pin down the boundary first: a limit equal to the full length returns text identical to toMsgString(), and one less does not. They should then cover each step of the order with blocks of unequal size, the replacement of a caller's own code, the sender object being unchanged afterwards, and both failing cases. A round trip of a shortened message should show the surviving block present, the other null and isTotalsTooLarge() true.

@@ -10,6 +10,9 @@
 /**
  * Combines the acceptor-to-acquirer totals, the ISO8583 totals and an optional error code into one
  * JSON object; each part is present only when its key or field is set.
+ * <p>
+ * When the message has to fit a limited field, {@link #toMsgString(int)} leaves out whole totals
+ * blocks and reports {@link ErrorCode#ADDITIONAL_TOTALS_TOO_LARGE} in their place.
  */
 public class AdditionalTotals {
 
@@ -47,7 +50,20 @@
 	}
 
 	/**
+	 * Tells whether the error code says that totals were too large to be sent. A totals block that is
+	 * missing from such a message may have been left out by the sender.
+	 *
+	 * @return {@code true} if the error code is {@link ErrorCode#ADDITIONAL_TOTALS_TOO_LARGE}.
+	 */
+	public boolean isTotalsTooLarge() {
+		return errorCode != null && errorCode == ErrorCode.ADDITIONAL_TOTALS_TOO_LARGE;
+	}
+
+	/**
 	 * Populates this object from the additional totals JSON string.
+	 * <p>
+	 * Use a new object for each message, so that a totals block the sender left out for its size (see
+	 * {@link #isTotalsTooLarge()}) is {@code null} here.
 	 *
 	 * @param msg The additional totals JSON string.
 	 * @throws XAdditionalTotalsUnableToExtract When de-serialising the additional totals fails for whatever
@@ -117,6 +133,65 @@
 	 * @throws XAdditionalTotalsUnableToConstruct When an error occurred while serializing the structure.
 	 */
 	public String toMsgString() throws XAdditionalTotalsUnableToConstruct {
+		return buildMsgString(acceptorToAcquirerTotals, additionalTotalsIso8583, errorCode);
+	}
+
+	/**
+	 * Returns the additional totals as a JSON string of at most the given length.
+	 * <p>
+	 * If the full string is too long, whole totals blocks are left out and the error code in the string
+	 * becomes {@link ErrorCode#ADDITIONAL_TOTALS_TOO_LARGE}, replacing any other error code. The ISO8583
+	 * totals are kept in preference to the acceptor-to-acquirer totals; if neither fits, only
+	 * {@code {"errorCode":1}} remains. This object itself is not changed.
+	 *
+	 * @param maxLength The maximum length of the JSON string, in characters (not encoded bytes).
+	 * @return The JSON string containing the additional totals. Returns {@code null} if empty.
+	 * @throws XAdditionalTotalsUnableToConstruct When an error occurred while serializing the structure,
+	 *                                            or when no valid string fits the maximum length.
+	 */
+	public String toMsgString(int maxLength) throws XAdditionalTotalsUnableToConstruct {
+		String msg = toMsgString();
+		if (msg == null || msg.length() <= maxLength) {
+			return msg;
+		}
+
+		// With both blocks set, leaving out one of them may be enough.
+		if (acceptorToAcquirerTotals != null && additionalTotalsIso8583 != null) {
+			msg = buildMsgString(null, additionalTotalsIso8583, ErrorCode.ADDITIONAL_TOTALS_TOO_LARGE);
+			if (msg.length() <= maxLength) {
+				return msg;
+			}
+
+			msg = buildMsgString(acceptorToAcquirerTotals, null, ErrorCode.ADDITIONAL_TOTALS_TOO_LARGE);
+			if (msg.length() <= maxLength) {
+				return msg;
+			}
+		}
+
+		// Without any totals the error code would be false, so it is only reported if there are some.
+		if (acceptorToAcquirerTotals != null || additionalTotalsIso8583 != null) {
+			msg = buildMsgString(null, null, ErrorCode.ADDITIONAL_TOTALS_TOO_LARGE);
+			if (msg.length() <= maxLength) {
+				return msg;
+			}
+		}
+
+		throw new XAdditionalTotalsUnableToConstruct(
+				new XInvalidInput("Additional totals do not fit in " + maxLength + " characters"));
+	}
+
+	/**
+	 * Combines the given parts into one JSON string.
+	 *
+	 * @param acceptorToAcquirerTotals The acceptor-to-acquirer totals, or {@code null} to leave them out.
+	 * @param additionalTotalsIso8583  The ISO8583 totals, or {@code null} to leave them out.
+	 * @param errorCode                The error code, or {@code null} to leave it out.
+	 * @return The JSON string containing the given parts. Returns {@code null} if there are none.
+	 * @throws XAdditionalTotalsUnableToConstruct When an error occurred while serializing the parts.
+	 */
+	private static String buildMsgString(final AcceptorToAcquirerTotals acceptorToAcquirerTotals,
+			final AddTotalsIso8583 additionalTotalsIso8583, final Integer errorCode)
+			throws XAdditionalTotalsUnableToConstruct {
 		try {
 			// Create an empty JSON object to hold all additional totals.
 			JsonObject additionalTotalsObject = new JsonObject();
@@ -145,7 +220,7 @@
 			}
 
 			if (errorCode != null) {
-				additionalTotalsObject.addProperty(ERROR_CODE_KEY, getErrorCode());
+				additionalTotalsObject.addProperty(ERROR_CODE_KEY, errorCode);
 				containsContent = true;
 			}
 
@@ -162,6 +237,9 @@
 
 	/**
 	 * Values stored in errorCode; ADDITIONAL_TOTALS_TOO_LARGE is 1.
+	 * <p>
+	 * ADDITIONAL_TOTALS_TOO_LARGE means that at least one totals block was left out because the message
+	 * would have been too long. A block that is still present is complete.
 	 */
 	public static class ErrorCode {
 		public static final int ADDITIONAL_TOTALS_TOO_LARGE = 1;
